Every template operation in the delegate carries its own full copy of the steps that prepare the caller's context for the remote bean: create a context if the thread has none, serialize it, print the error and carry on with null if that fails. Only the copy in searchTemplates explains the null case. Any change to this rule has to be repeated six times, and a missed copy would make operations disagree. Please have the rule stated and explained once for all six. Callers must see no difference: same remote arguments, same results, same handling of a failed serialization.

The six forwarding methods, searchTemplates, getRoles, deleteRequestTemplate, modifyRequestTemplate, allPermissionListForUser and permissionListForUser, all open with the same sequence. They ask ContextManager.getContext() whether the thread has a context, call ClientContextSetter.setClientContext() if it does not, declare contextString as null, try ContextManager.wrapContext(), and print the stack trace if that throws. Only then do they reach the remote call, which is the one thing that differs between them.

The sequence is a single rule about how this delegate talks to its bean, yet it exists as six pieces of text. Nothing ties them together. If someone decides that a failed serialization should be handled differently, they have to find and alter every copy, and the compiler gives no help if one is missed. The result would be a delegate whose operations disagree about the context they send.

The copies have already drifted in one small way. searchTemplates carries a comment saying that the string is null if wrapping throws and that the remote call still runs. The other five do exactly the same but say nothing, so a reader of modifyRequestTemplate has to work out whether the null is deliberate. That is the sort of fact that belongs beside one implementation.

I therefore want one private method, wrapCallerContext, that returns the string, and each operation to start with a single assignment from it. I keep the local variable contextString in each method, because the remote call lines already use that name and can then stay exactly as they are. The method bodies become mostly about the call they forward, which is what a reader comes to them for.

The order inside the shared method has to match what is there now. The check for a missing context and the call to setClientContext() sit outside the try that guards wrapContext(), so a runtime failure while creating the context travels up to the caller instead of being printed and turned into null. Folding both steps into one try would look tidier but would swallow that failure, so I leave the first step unguarded.

The tempting shorter form is to call the shared method directly in the argument list of each remote call and drop the local variable. I decide against it. The remote call stands inside its own try block, and the preparation currently runs before that block begins. Moving it inside would expose a failure in setClientContext() to whatever handling that try has, which is probably meant for remote failures only. Assigning contextString on the line before the try keeps the boundary where it is.

A more ambitious option is to wrap the whole forwarding step, context, call and error handling, in one template method that takes the remote call as a callback object. That would remove more text, but the operations declare different checked exceptions: getRoles throws PolicySearchException, deleteRequestTemplate throws PolicyUpdateException and modifyRequestTemplate throws PolicyCreateException. Two of them also return nothing. A callback would need generic exception types or casts to carry that through, and the plain remote calls would be harder to read than they are today.

The callback has another cost. The class has a readObject that calls defaultReadObject(), so instances do get serialized. If no explicit serialVersionUID is declared, which I think is probably the case, the default one is computed from the class's shape, including its non-private methods. Anonymous callback classes could make some compilers generate non-private accessor methods and so shift that value. A private method is left out of the computation, so a private static wrapCallerContext leaves already serialized instances readable. That is a firm reason to keep it private and not make it protected or package-level for convenience.

Static suits it because it touches no instance state; it works only with the two static context classes and the current thread. It sits directly before readObject, after the setter, so the public operations stay together and the private support code is at the end.

Take permissionListForUser with userid "u100" and public_role "ALL", on a thread that already has a context which wrapContext() turns into "ctx-1". Today getContext() is not null, contextString goes from null to "ctx-1", and the bean receives permissionListForUserx("u100", "ALL", "ctx-1"). With the shared method, the same check passes, the value "ctx-1" is returned and assigned, and the bean receives the same three arguments.

Now take the same call where wrapContext() throws. Today the assignment never completes, contextString keeps its initial null, the trace is printed, and the bean receives permissionListForUserx("u100", "ALL", null). Under the new arrangement the catch block prints the trace and returns null explicitly, so the arguments are again "u100", "ALL" and null. Returning from both branches also removes the need for a variable initialised to null and then perhaps overwritten, which makes the fallback visible as a decision.

One observable detail does shift: a printed stack trace has an extra frame for the shared method, and line numbers differ. The operation's own name still appears one frame further up, so the trace still tells which call was under way. I don't consider that something a caller can reasonably depend on. I also keep printStackTrace() and don't switch to a logger, since changing where the error goes is a separate decision and would break the promise that nothing else moves.

On compilation, setClientContext() is called today from methods that declare different policy exceptions, so it almost certainly throws nothing checked, and the shared method needs no throws clause. wrapContext() is wrapped in a catch of Exception both before and after, so whatever it declares is covered. No import changes are needed, because both context classes are already used here and the new method introduces no other type.

A test should put a recording stub in the requestTemplateHelper field, which the setter just above the new method makes easy, and run all six operations. For each it should check that the last argument equals the wrapped context when serialization works, is null when it fails, and that the call is made in both cases. It should also cover a thread without a context, where setClientContext() has to run before wrapping, and a runtime exception from setClientContext(), which must reach the caller with no remote call made. Driving the static context classes may take some setup in the test environment, which still has to be checked. Running the same checks against every operation matters most, because the point is that they can no longer differ.

@@ -72,190 +72,151 @@
 	 */
 	public List searchTemplates() throws PolicySearchException
 	{
+        String contextString = wrapCallerContext();
+        try
+        {
+            return requestTemplateHelper.searchTemplatesx(contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            // Unchecked causes are rethrown directly so callers see the real runtime error; a
+            // checked cause or no cause leaves the EJBException as thrown. PolicySearchException
+            // and other exceptions from the remote method pass through this block uncaught.
+            if (ejbexception.getCause() instanceof RuntimeException)
+                throw (RuntimeException)ejbexception.getCause();
+            else
+                throw ejbexception;
+    }
+    }
+
+	/**
+	 * Passes the template name with the context to getRolesx and returns the raw list, declared as
+	 * List<Identity> by the interface.
+	 */
+	public List getRoles(String templatename) throws PolicySearchException
+	{
+        String contextString = wrapCallerContext();
+        try
+        {
+            return requestTemplateHelper.getRolesx(templatename,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            if (ejbexception.getCause() instanceof RuntimeException)
+                throw (RuntimeException)ejbexception.getCause();
+            else
+                throw ejbexception;
+    }
+    }
+
+	/**
+	 * Deletion returns nothing, so failure shows only as an exception from deleteRequestTemplatex.
+	 */
+	public void deleteRequestTemplate(String templatename) throws PolicyUpdateException
+	{
+        String contextString = wrapCallerContext();
+        try
+        {
+            requestTemplateHelper.deleteRequestTemplatex(templatename,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            if (ejbexception.getCause() instanceof RuntimeException)
+                throw (RuntimeException)ejbexception.getCause();
+            else
+                throw ejbexception;
+    }
+    }
+
+	/**
+	 * roleNames is taken as a raw List, so its Identity bound is not checked here before the list
+	 * is sent with the name and description.
+	 */
+	public void modifyRequestTemplate(String templateName, String desc, List roleNames) throws PolicyCreateException
+	{
+        String contextString = wrapCallerContext();
+        try
+        {
+            requestTemplateHelper.modifyRequestTemplatex(templateName, desc, roleNames,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            if (ejbexception.getCause() instanceof RuntimeException)
+                throw (RuntimeException)ejbexception.getCause();
+            else
+                throw ejbexception;
+    }
+    }
+
+    /**
+     * Returns the remote Map as received, in raw form.
+     */
+    public Map allPermissionListForUser(String userid) throws PolicySearchException
+	 {
+
+        String contextString = wrapCallerContext();
+        try
+        {
+            return requestTemplateHelper.allPermissionListForUserx(userid,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            if (ejbexception.getCause() instanceof RuntimeException)
+                throw (RuntimeException)ejbexception.getCause();
+            else
+                throw ejbexception;
+    }
+    }
+
+    /**
+     * Both string arguments are forwarded in order, followed by the context string.
+     */
+    public List permissionListForUser(String userid, String public_role) throws PolicySearchException
+    {
+        String contextString = wrapCallerContext();
+        try
+        {
+            return requestTemplateHelper.permissionListForUserx(userid, public_role,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            if (ejbexception.getCause() instanceof RuntimeException)
+                throw (RuntimeException)ejbexception.getCause();
+            else
+                throw ejbexception;
+    }
+    }
+
+    /**
+     * Injection point for the no-arg constructor; it also overrides a reference found through
+     * JNDI.
+     */
+    public void setRequestTemplateHelper(RequestTemplateHelperExtended requesttemplatehelper)
+    {
+        requestTemplateHelper = requesttemplatehelper;
+    }
+
+    /**
+     * Returns the calling thread's context as the string that every remote call takes as its last
+     * argument. A context is created first if the thread has none; a runtime failure there reaches
+     * the caller. Returns null if the context cannot be serialized: the error is printed and the
+     * remote call still runs with a null context.
+     */
+    private static String wrapCallerContext()
+    {
         /* pass the caller's context along to the remote bean */
         if (ContextManager.getContext() == null)
             ClientContextSetter.setClientContext();
-        // Null if wrapping throws; the error is printed and the remote call still runs with a null
-        // context.
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
+
+        try
+        {
+            return ContextManager.wrapContext();
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
-        }
-
-        try
-        {
-            return requestTemplateHelper.searchTemplatesx(contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            // Unchecked causes are rethrown directly so callers see the real runtime error; a
-            // checked cause or no cause leaves the EJBException as thrown. PolicySearchException
-            // and other exceptions from the remote method pass through this block uncaught.
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-    }
-
-	/**
-	 * Passes the template name with the context to getRolesx and returns the raw list, declared as
-	 * List<Identity> by the interface.
-	 */
-	public List getRoles(String templatename) throws PolicySearchException
-	{
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            return requestTemplateHelper.getRolesx(templatename,contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-    }
-
-	/**
-	 * Deletion returns nothing, so failure shows only as an exception from deleteRequestTemplatex.
-	 */
-	public void deleteRequestTemplate(String templatename) throws PolicyUpdateException
-	{
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            requestTemplateHelper.deleteRequestTemplatex(templatename,contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-    }
-
-	/**
-	 * roleNames is taken as a raw List, so its Identity bound is not checked here before the list
-	 * is sent with the name and description.
-	 */
-	public void modifyRequestTemplate(String templateName, String desc, List roleNames) throws PolicyCreateException
-	{
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            requestTemplateHelper.modifyRequestTemplatex(templateName, desc, roleNames,contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-    }
-
-    /**
-     * Returns the remote Map as received, in raw form.
-     */
-    public Map allPermissionListForUser(String userid) throws PolicySearchException
-	 {
-
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            return requestTemplateHelper.allPermissionListForUserx(userid,contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-    }
-
-    /**
-     * Both string arguments are forwarded in order, followed by the context string.
-     */
-    public List permissionListForUser(String userid, String public_role) throws PolicySearchException
-    {
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            return requestTemplateHelper.permissionListForUserx(userid, public_role,contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-    }
-
-    /**
-     * Injection point for the no-arg constructor; it also overrides a reference found through
-     * JNDI.
-     */
-    public void setRequestTemplateHelper(RequestTemplateHelperExtended requesttemplatehelper)
-    {
-        requestTemplateHelper = requesttemplatehelper;
+            return null;
+        }
     }
 
     private void readObject(ObjectInputStream objectinputstream)
